When the nearby funicular station screen no longer has a current station detail, it keeps showing the last station's name, route, address, details and picture. The plan-route and station-details buttons also still act on that old station. With no current detail, the screen should show no station and both buttons should do nothing, so that nobody plans a route to a station that is no longer selected.

The observer wraps everything it does in `it?.let`, so a null detail from `getFunicularStationDetail()` has no effect at all. `stopDetail` is assigned only inside that block, which means that once it holds a station it can be replaced by another station but never emptied. The text views and `ivStopImage` follow the same rule. The view model is shared with the hosting activity, so its detail can probably return to null while this view is alive, for instance between two selections. I still have to check when that happens, but ignoring null is wrong whenever it does.

Take a detail whose `stopTitle` is "Parc de Montjuïc", followed by null. Under the present lines, `stopDetail` still holds that station after the null, the title still reads "Parc de Montjuïc", and a click still finds a station to act on. Under the new lines, `stopDetail` becomes null, the text views are empty and the image is invisible. If a detail titled "Paral·lel" arrives next, it is cached and drawn as it would be today, and the image becomes visible again.

I assign `stopDetail` from every emission, before deciding what to draw. The click handlers already do nothing while it is null, so they need no condition of their own. Clearing only the cache would be a smaller fix, but it would leave a complete station on screen above buttons that silently ignore the user. Clearing only the views would be worse, because a click would then open a station that is not shown. The cache and the views therefore have to change together.

For the picture, I prefer switching visibility to removing the drawable. `loadImageWithPlaceholder` probably finishes asynchronously, so a load started for the old station could put its picture back after I had emptied the view. An invisible view hides such a late result. I use `View.INVISIBLE` rather than `View.GONE` because the view keeps its space, so the layout does not jump and a loader that waits for the view's size can still get it. When a detail arrives, I make the image visible before calling the loader, so anything the loader does to the view afterwards still applies. A null as the very first emission just empties views that have no station in them yet, and the next detail fills them normally. The header comment and the comment on `stopDetail` describe a cache that is only ever filled, so both have to describe the new behaviour.

A test should emit a station and then null, and check that all four text views are empty, that the image is invisible and that neither button starts an activity. It should then emit a second station and check that its texts appear, that the image is visible and that the buttons use the second station. That last step matters because a forgotten visibility reset would hide every later picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a funicular station's details from the nearby screen and lets the user plan a route to it
  * or open its station details. The view model is shared with the hosting activity. The observer
- * caches each non-null detail in stopDetail and fills the views from it. The two click handlers
- * act only once that cache is set.
+ * keeps stopDetail and the views in step with the current detail, and empties both when there is
+ * none. The two click handlers act only while stopDetail is set.
  */
 package mobile.noresidents.tmb.cat.ui.nearby.funicularStation
 
@@ -45,7 +45,8 @@
     private var _binding: NearbyFunicularStationBinding? = null
 
     /**
-     * Null until the observer's first emission; until then both click handlers do nothing.
+     * Null before the observer's first emission and whenever there is no current detail; both
+     * click handlers do nothing while it is null.
      */
     private var stopDetail: NearbyFunicularStationDetailBO? = null
 
@@ -97,11 +98,13 @@
 
     //<editor-fold desc="Observers">
     private fun observeStopDetail() {
-        // Observed with viewLifecycleOwner, so emissions stop with the view; null details are
-        // ignored.
+        // Observed with viewLifecycleOwner, so emissions stop with the view; a null detail means
+        // that no station is current, so the previous one must not stay on screen or clickable.
         viewModel.getFunicularStationDetail().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                stopDetail = it
+            stopDetail = it
+            if (it == null) {
+                clearStationViews()
+            } else {
                 binding.run {
                     tvFunicularStationName.text = it.stopTitle
                     tvFunicularStationRoute.text = it.routeTitle
@@ -109,10 +112,22 @@
                     // Only the detail text is parsed as HTML; the title, route and address are
                     // shown as plain text.
                     tvFunicularStationDetails.text = HtmlUtils.fromHtml(it.stopDetailText)
+                    ivStopImage.visibility = View.VISIBLE
                     ivStopImage.loadImageWithPlaceholder(requireContext(), it.stopHeaderImage, true, null, null)
                 }
             }
         })
     }
+
+    private fun clearStationViews() {
+        binding.run {
+            tvFunicularStationName.text = null
+            tvFunicularStationRoute.text = null
+            tvFunicularStationAddress.text = null
+            tvFunicularStationDetails.text = null
+            // Hidden rather than emptied, so an image load that finishes late stays out of sight.
+            ivStopImage.visibility = View.INVISIBLE
+        }
+    }
     //</editor-fold>
 }
